The Gin Rummy card and seat classes know suits, ranks, melds and loose cards, but nothing about the score of a hand. Nothing counts a hand's deadwood or says whether a seat may knock or has gone gin. Nothing works out which of the defender's loose cards can be laid off on the knocker's melds, or how many points a knock pays, undercuts included. The game should get these answers from the cards themselves, using the usual rules. Ace counts 1, court cards 10, knocking is allowed at 10 or less, and gin and undercut each carry a bonus.

Today a Card holds a suit letter and a rank from 1 to 13, and it can compare itself by suit code and then rank. It answers isSameGroup for two neighbouring cards of one suit. CardPile keeps a seat's cards and melds, and getHandCards returns the cards that lie in none of the melds. That is the whole of the rules knowledge here. Nothing turns a rank into points, so anything that has to decide a knock must count pips itself, or does not do it at all.

The gap belongs to this file. The class comment already calls the card a Gin Rummy card and the rank rules (ace always low) are stated here, so this is where a card's count belongs. A seat already knows its melds and its loose cards, so it can total its own deadwood and judge a knock without anything outside it. The scoring follows from those two facts and the melds of the other seat.

I start with the card. getValue returns the rank, capped at 10, so jack, queen and king count 10 and the ace counts 1 because it is rank 1. A card that was never set has rank -1. It should count nothing rather than subtract, so any rank below 1 gives 0.

Laying off needs to know whether a card extends a meld. The Meld type lives elsewhere and only its getCards is used in this file. I do not want to depend on anything else in it. I also should not guess how it marks a set or a run. The cards alone decide it instead. If every card of the meld has the same rank it is a set, and it takes a card of that rank whose suit is not already there, up to four cards. Otherwise it is a run, which takes a card of the run's suit exactly one rank below its lowest card or one rank above its highest. Because the ace is low, a king plus one is 14 and an ace minus one is 0, and neither matches a real rank, so there is no wrap-around. A card already in the meld never fits, and neither does an empty or null list. This new method takes the meld as a plain list of cards. The seat can then hand it working copies that grow as cards are laid off, without touching the Meld objects.

For the seat, getDeadwood totals getValue over getHandCards. canKnock compares that total with KNOCK_LIMIT, which is 10. isGin holds when the seat has cards and none of them is loose. An empty seat is not gin. All three depend on the melds being the current arrangement. Callers set those through setCards with a list of melds or through setMelds, so the figures are only as good as the last arrangement. I note that in the comments rather than recomputing melds here. Finding melds is the meld finder's job, and duplicating it would let the two disagree.

A hand usually decides to knock while it still holds its drawn card, before the discard. For that case getHighestDeadwood picks the loose card with the highest count, and on equal counts the higher rank, so a king goes before a jack. canKnockAfterDiscard subtracts that card's count from the deadwood. When every card lies in a meld there is no loose card, the method returns null, and the full deadwood of 0 is compared. I keep both canKnock and canKnockAfterDiscard. They answer different moments of the turn, and it is the caller who knows which one it is in.

Laying off is the subtle part. findLayOffs copies the knocker's melds into plain lists and then walks this seat's loose cards. Each card that fits goes onto its meld copy and leaves the remaining cards. The walk repeats until a full pass finds nothing, because one card laid off can open room for the next. Take a knocker with l-6, l-7, l-8 and a defender holding l-4 and l-5 loose, with l-4 first. On the first pass l-4 does not fit, since the run's low end is 6. l-5 does fit, and the run becomes 5 to 8. The second pass then takes l-4. A single pass would have missed it. The walk iterates over a copy of the remaining list so removing a card mid-loop is safe. It is greedy: a card that fits two melds goes to the first. That can matter only in rare positions, and the result remains a valid set of layoffs.

scoreKnock is called on the knocking seat with the defender. It returns a signed number: positive points go to the knocker, negative ones to the defender. On gin the defender may not lay off, so the knocker takes the defender's full deadwood plus GIN_BONUS. Otherwise the defender's loose cards, minus their layoffs, are counted against the knocker's deadwood. If the defender's count is higher, the knocker takes the difference. If it is equal or lower, the defender undercuts and takes the difference plus UNDERCUT_BONUS. I return that as difference minus the bonus, which is negative.

A worked case. The knocker has melds l-6 l-7 l-8 and two more melds, with loose cards k-3 and c-4, so deadwood is 7. The defender's loose cards are l-4, l-5 and k-13. Both hearts lay off, as shown above, which leaves the king at 10. The difference is 10 − 7 = 3, and scoreKnock returns 3. If the knocker's loose cards came to 10 instead, the difference is 0. That counts as an undercut, so the result is 0 − 25 = −25 and the defender gets 25. With the present lines none of these numbers can be obtained from either class.

I considered signalling the winner with a separate return value or a small result type. A signed int matches the coin calls the seat already has, where gainPoints and losePoints take a plain amount. A caller can pass the absolute value to the right seat. The gin bonus and the undercut bonus are both 25, the usual figures. As public constants, the screen can show them and a later rule option can replace them.

Nothing existing changes behaviour. compareTo, isSameGroup, getSuitInt, the coin methods and setCards keep their lines as they are. Every current call compiles and returns what it returns now. The new code uses only what the file already has: the suit and rank fields, getHandCards, getMelds, Meld.getCards and ArrayList. Copying meld cards through the ArrayList constructor works whatever collection getCards returns, so no import is needed. The helper that totals a list of cards is a private static method of the seat, shared by the deadwood, after-discard and knock calculations. This keeps the sum in one place.

The class comment now says how a card counts, and the seat's comment mentions that it also scores its hand. The rest of the comments stay true.

Tests should pin the counts: ace 1, ten 10, king 10, and an unset card 0. For fitsMeld they should check the run ends, the ace-low and king-high edges, and a full set of four. The layoff repeat needs a case where the lower card comes first. For scoreKnock they should cover a plain knock, an equal count scored as an undercut of −25, and gin paying the defender's whole deadwood with no layoffs. isGin should be false for an empty seat.

@@ -22,7 +22,9 @@
  * f (diamonds), ranks 1 (ace, always low) to 13; toString gives the key back. The face is the
  * suit and rank thumbnail (k1_th ... f13_th) in an image that fills the card, a closed card shows
  * the chosen back. Cards order by
- * suit code, then by rank. CardPile is one seat at the table: its views, coins and cards.
+ * suit code, then by rank. A card counts its pips as deadwood: ace 1, two to ten their rank,
+ * jack, queen and king 10. CardPile is one seat at the table: its views, coins and cards, and the
+ * score of its hand when a round ends by a knock or by gin.
  */
 @SuppressLint("ViewConstructor")
 public class Card extends FrameLayout implements Comparable<Card> {
@@ -35,6 +37,18 @@
 
     static final int[] blindCards = {R.drawable.blind_card_1, R.drawable.blind_card_2,
             R.drawable.blind_card_3, R.drawable.blind_card_4, R.drawable.blind_card_5};
+
+    /** The most deadwood a hand may hold and still knock. */
+    public static final int KNOCK_LIMIT = 10;
+
+    /** Paid on top of the defender's deadwood when a hand goes gin. */
+    public static final int GIN_BONUS = 25;
+
+    /** Paid to a defender whose deadwood after laying off is no more than the knocker's. */
+    public static final int UNDERCUT_BONUS = 25;
+
+    /** A set holds at most one card of each suit. */
+    private static final int MAX_SET_SIZE = 4;
 
     public enum Tint {Black}
 
@@ -91,6 +105,12 @@
         return rank;
     }
 
+    /** The card's deadwood count: ace 1, two to ten their rank, jack, queen and king 10. */
+    public int getValue() {
+        if (rank < 1) return 0;
+        return Math.min(rank, 10);
+    }
+
     /** 0 spades, 1 diamonds, 2 clubs, 3 hearts. */
     public int getSuitInt() {
         switch (suit) {
@@ -122,6 +142,40 @@
         return other != null && suit.equals(other.suit) && Math.abs(rank - other.rank) == 1;
     }
 
+    /**
+     * Whether the card can be laid off on the given meld. A meld whose cards all share a rank is
+     * a set, which takes the missing suits up to four cards; any other meld is a run, which takes
+     * the card of its suit one rank below its lowest or above its highest card. The ace is low, so
+     * no card follows a king and none comes before an ace.
+     */
+    public boolean fitsMeld(ArrayList<Card> meld) {
+        if (meld == null || meld.isEmpty() || meld.contains(this)) return false;
+        if (isSet(meld)) {
+            if (meld.size() >= MAX_SET_SIZE || rank != meld.get(0).rank) return false;
+            for (Card card : meld) {
+                if (card.suit.equals(suit)) return false;
+            }
+            return true;
+        }
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (Card card : meld) {
+            if (!card.suit.equals(suit)) return false;
+            low = Math.min(low, card.rank);
+            high = Math.max(high, card.rank);
+        }
+        return rank == low - 1 || rank == high + 1;
+    }
+
+    /** Whether every card of the meld has the same rank; a single card counts as a run. */
+    private static boolean isSet(ArrayList<Card> meld) {
+        if (meld.size() < 2) return false;
+        for (Card card : meld) {
+            if (card.rank != meld.get(0).rank) return false;
+        }
+        return true;
+    }
+
     public void showFront() {
         image.setImageResource(imageId);
     }
@@ -191,7 +245,11 @@
         return suit + "-" + rank;
     }
 
-    /** One seat: the avatar, name and coin views, the coins and name, and the seat's cards and melds. */
+    /**
+     * One seat: the avatar, name and coin views, the coins and name, and the seat's cards and melds.
+     * The seat also scores its hand: deadwood, knock and gin, layoffs and the points of a knock,
+     * all reckoned from the melds last set on it.
+     */
     public static class CardPile {
         private final Activity activity;
         private final MyImageView imageView;
@@ -331,6 +389,44 @@
             return loose;
         }
 
+        /** The count of the cards in none of the seat's melds. */
+        public int getDeadwood() {
+            return countValue(getHandCards());
+        }
+
+        /** The hand as it stands may knock: its deadwood is at most KNOCK_LIMIT. */
+        public boolean canKnock() {
+            return getDeadwood() <= KNOCK_LIMIT;
+        }
+
+        /** Every card of the hand lies in a meld; an empty seat is not gin. */
+        public boolean isGin() {
+            return !cards.isEmpty() && getHandCards().isEmpty();
+        }
+
+        /**
+         * The loose card whose discard lowers the deadwood most: the highest count, and of equal
+         * counts the higher rank; null when every card lies in a meld.
+         */
+        public Card getHighestDeadwood() {
+            Card highest = null;
+            for (Card card : getHandCards()) {
+                if (highest == null || card.getValue() > highest.getValue()
+                        || (card.getValue() == highest.getValue() && card.getRank() > highest.getRank())) {
+                    highest = card;
+                }
+            }
+            return highest;
+        }
+
+        /** The hand still holding its drawn card may knock once its highest loose card is discarded. */
+        public boolean canKnockAfterDiscard() {
+            Card discard = getHighestDeadwood();
+            int deadwood = getDeadwood();
+            if (discard != null) deadwood -= discard.getValue();
+            return deadwood <= KNOCK_LIMIT;
+        }
+
         public void addCard(Card card) {
             cards.add(card);
         }
@@ -346,5 +442,55 @@
         public void setMelds(ArrayList<Meld> melds) {
             this.melds = melds;
         }
+
+        /**
+         * The loose cards of this hand that can be laid off on the knocker's melds, found the way
+         * the table plays them: each card laid off extends its meld, so a run of 6-7-8 takes a 5
+         * and then a 4 of its suit. The knocker's melds are left as they are.
+         */
+        public ArrayList<Card> findLayOffs(CardPile knocker) {
+            ArrayList<ArrayList<Card>> targets = new ArrayList<>();
+            for (Meld meld : knocker.getMelds()) targets.add(new ArrayList<>(meld.getCards()));
+            ArrayList<Card> remaining = getHandCards();
+            ArrayList<Card> laidOff = new ArrayList<>();
+            boolean found = true;
+            while (found) {
+                found = false;
+                for (Card card : new ArrayList<>(remaining)) {
+                    for (ArrayList<Card> target : targets) {
+                        if (card.fitsMeld(target)) {
+                            target.add(card);
+                            remaining.remove(card);
+                            laidOff.add(card);
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            return laidOff;
+        }
+
+        /**
+         * The points of a round this seat ends by knocking against the defender: a positive result
+         * goes to the knocker, a negative one to the defender. Gin pays the defender's whole
+         * deadwood and GIN_BONUS, with no laying off; otherwise the defender lays off on the
+         * knocker's melds first, and a defender whose deadwood is then no more than the knocker's
+         * undercuts and takes the difference and UNDERCUT_BONUS.
+         */
+        public int scoreKnock(CardPile defender) {
+            if (isGin()) return defender.getDeadwood() + GIN_BONUS;
+            ArrayList<Card> defenderLoose = defender.getHandCards();
+            defenderLoose.removeAll(defender.findLayOffs(this));
+            int difference = countValue(defenderLoose) - getDeadwood();
+            if (difference > 0) return difference;
+            return difference - UNDERCUT_BONUS;
+        }
+
+        private static int countValue(ArrayList<Card> hand) {
+            int total = 0;
+            for (Card card : hand) total += card.getValue();
+            return total;
+        }
     }
 }
